When an order attempt fails on a missing required option, a required group further down can keep its highlight from an earlier attempt even though it is now filled in. Only the group that currently blocks the order should be highlighted, so users know what to fix.

validateRequiredOptions goes through the required options and returns false at the first one whose entry in requiredCheckMap is false. The only place that removes a highlight is the else branch of that same check, so a group loses its highlight only if the loop reaches it. Everything after the blocking group is skipped by the early return and keeps whatever state the previous attempt left. The doc comment admits as much: only required options before the failing one lose their highlight.

Take two required groups, A then B. On the first attempt A is chosen and B is not, so A is cleared and B is highlighted. The user then fills B but deselects A. On the second attempt the present lines stop at A and return false, leaving B highlighted although its entry is now true, so two groups look wrong when one is. With the clearing done up front, both start at false and only A ends up highlighted. If the first attempt fails on A and the second on B, both versions leave just B highlighted.

I want to reset the required options in a separate step before the walk begins. Dropping the early return would also reach the later groups, but then the walk would need extra state to remember which failure came first, and scrolling and the result would depend on it. Clearing first leaves that flow alone and makes the else branch redundant, so it goes. I limit the reset to ids present in requiredCheckMap, because options that are not required are not touched by this check today and have no reason to be. The adapter refresh before the false return still follows the reset, so the cleared groups should be redrawn along with the blocking one.

The doc comment has to change with the behaviour. A test should run the A and B sequence and assert that the second call returns false with A highlighted and B not, and that filling both gives true with neither highlighted.

@@ -288,8 +288,8 @@
      * at least requiredCount selected items; options with nothing selected are left out of the
      * order, so a required count of 1 with no selection fails. The second pass walks menuData in
      * order, highlights the first unsatisfied option, scrolls to index + 1 to skip the sub item
-     * row, refreshes the adapter and returns false; required options before it lose their
-     * highlight.
+     * row, refreshes the adapter and returns false. Highlights from an earlier check are cleared
+     * on all required options before that, so at most one required option is highlighted.
      */
     fun validateRequiredOptions(): Boolean {
         val requiredOptionIds = mutableListOf<String>()
@@ -308,6 +308,14 @@
                         requiredCheckMap[option.id] = true
                     }
                 }
+            }
+        }
+
+        // Old highlights are cleared before the walk, because it stops at the first unsatisfied
+        // option and would never reach the ones after it.
+        menuData.menuOptionList.forEach { option ->
+            if (requiredCheckMap.containsKey(option.id)) {
+                option.isHighLight = false
             }
         }
 
@@ -322,8 +330,6 @@
                             refresh()
                         }
                         return false
-                    } else {
-                        menuData.menuOptionList[index].isHighLight = false
                     }
                 }
             }
